The training refusal in the player details tests is only checked with a balance of exactly zero. That cannot tell a screen that compares the balance with the training's price from one that only refuses an empty balance. The second kind would let a team with a little money pay for a training it cannot afford and go into debt, and every test would still pass. I want a case where the balance is one unit short of the first training price. It should be refused with the usual toast and leave both money and energy unchanged. The header comment should describe this case too.

Today the training test first lowers the first roster player's energy by 60. It then opens his details through `lineup.onPlayerClick(player)` and pays for one training. It checks that the money dropped by the first entry of `team_trainings_price` and that energy is 90. Then it zeroes the balance with `team.addMoneyBonus(-team.getTeamMoney())`, trains again, and expects the `training_not_enough_money` toast, a balance still at 0 and energy still at 90.

That last step is the only one that checks refusal, and a zero balance is the weakest input for it. A condition like "money greater than zero" and a condition like "money at least the price" both refuse it. The rule the screen really has to enforce is the second one, and no check holds it in place. If someone later simplified the guard to test only for an empty balance, nothing would fail.

The boundary that separates the two conditions is a balance just below the price. Prices come from a string array and are parsed with `Integer.valueOf`, so "one unit short" is simply `price - 1`. The test can set that balance with `team.addMoneyBonus(price - 1 - team.getTeamMoney())`, the same way the current test sets zero. I want the new case to assert three things: the refusal toast, the balance left at exactly `price - 1` within the usual 0.001, and the energy left unchanged.

Energy needs some care. I could not safely store the energy in a local variable, because I only know that `player.getEnergy()` compares with the literal 90, not its exact type. So the new case follows the existing recipe. It lowers energy by 60, pays one training that must succeed, and asserts 90. Only then does it drop the balance below the price and try again. That way the "unchanged" value is the same known 90 the existing test already relies on. The first successful training also proves the dialog and buttons work on that screen before the refusal is checked.

Here is an example. Say the first price is 500 and the team starts with 10000. After the first training the balance is 9500 and energy is 90. The balance is then set to 499. Under a correct price check, the second training is refused, the toast shows the not-enough-money text, the balance stays 499 and energy stays 90. Under a zero-only check, the training would go through, the balance would become -1, and the new assertions on the toast and on 499 would fail. The existing zero-balance case gives the same outcome under both guards, which is exactly why it is not enough.

I considered a second new case with the balance exactly equal to the price, expecting success and a balance of 0. I am leaving it out. Whether an exact match is allowed is a product decision I cannot read from these lines, and the energy after a second training from 90 depends on a cap I do not know. The below-price case rests only on behaviour the current test already assumes: a refused training shows the toast and changes nothing.

The new test would repeat four steps of the existing one: building a `LineupActivity`, calling `onPlayerClick`, building `PlayerDetailsActivity` from the started intent, and the two taps on `trainingButton` and `trainingValidateButton`. It would also repeat parsing the first price. Rather than copy those steps a third time, I am pulling them into three small private helpers: one that opens the details for a player, one that runs a training through the dialog, and one that returns the first training price.

The existing test switches to these helpers, with its assertions untouched. The `lineup` local disappears there, since `openDetails` keeps it inside. The comment about calling `onPlayerClick` directly moves onto the helper. The comment about the price entry also moves to the helper, and the existing test keeps only the note about the 0.001 tolerance. The free-agents test builds its own `LineupActivity` to click the menu item, so it stays as it is.

There is one edge case. If the first price were 0, `price - 1` would be a negative balance. The current test already shows that a training costs money, because it asserts `money - price` after paying, so a zero price would make the existing case meaningless too. I am not guarding against it. Toasts do not leak between tests, because each Robolectric test starts with fresh shadows. The only toast the new case sees therefore comes from the refused training, and it cannot be a leftover from the other test.

Finally, the header comment lists what each flow verifies, and it would be incomplete without the new case. I am extending its last sentence to say that a balance one unit short of the price is refused with the same toast, because a merely positive balance is not enough. No imports change: every class the helpers and the new test use is already imported. No check in the file is dropped or loosened.

@@ -5,7 +5,8 @@
  * and start NewPlayerArrivalActivity. In the second, a roster player's details show his points per
  * game and name; a training paid for in the dialog costs the first price of team_trainings_price
  * and brings his energy to 90, and a second training with no money left shows a toast and changes
- * neither money nor energy.
+ * neither money nor energy. A training is also refused, with the same toast, when the balance is
+ * one unit short of its price, since a balance that is merely positive is not enough to pay.
  */
 package com.jalnotor.basketball.android.next.activities;
 
@@ -97,35 +98,69 @@
         // adds.
         player.addOrRemoveEnergy(-60);
         double money = team.getTeamMoney();
-        LineupActivity lineup = Robolectric.buildActivity(LineupActivity.class).setup().get();
-        // Calling onPlayerClick directly records the details intent for this exact player, without
-        // going through the list.
-        lineup.onPlayerClick(player);
-
-        PlayerDetailsActivity details = Robolectric.buildActivity(PlayerDetailsActivity.class,
-                shadowOf(lineup).getNextStartedActivity()).setup().get();
+        PlayerDetailsActivity details = openDetails(player);
         // Points per game are shown with one decimal in US format, so a value of 12.345 must
         // appear as "12.3".
         assertEquals(String.format(Locale.US, "%.1f", player.getSeasonPtsPerGame()),
                 ((TextView) details.findViewById(R.id.seasonPts)).getText().toString());
         assertEquals(player.getName(), ((TextView) details.findViewById(R.id.nameLabel)).getText().toString());
 
-        Clicks.tap(details.findViewById(R.id.trainingButton));
-        Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.trainingValidateButton));
-        // The first entry of team_trainings_price is parsed as the cost of the training chosen in
-        // the dialog; the money check allows 0.001 for double rounding.
-        int price = Integer.valueOf(context.getResources().getStringArray(R.array.team_trainings_price)[0]);
+        train(details);
+        // The money check allows 0.001 for double rounding.
+        int price = firstTrainingPrice();
         assertEquals(money - price, team.getTeamMoney(), 0.001);
         assertEquals(90, player.getEnergy());
 
         // Adding the negative of the balance leaves the team with exactly zero money, so the next
         // training must be refused.
         team.addMoneyBonus(-team.getTeamMoney());
-        Clicks.tap(details.findViewById(R.id.trainingButton));
-        Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.trainingValidateButton));
+        train(details);
         assertEquals(context.getString(R.string.training_not_enough_money), ShadowToast.getTextOfLatestToast());
         assertEquals(0, team.getTeamMoney(), 0.001);
         // Energy is still 90, which shows the refused training was not applied.
         assertEquals(90, player.getEnergy());
     }
+
+    @Test
+    public void aTrainingCostingMoreThanTheBalanceIsRefused() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        BasketballPlayer player = team.getListPlayers().get(0);
+        // As in the test above, energy is lowered by 60 and one paid training brings it to 90, so
+        // that a refused training afterwards can be recognised by energy staying at 90.
+        player.addOrRemoveEnergy(-60);
+        PlayerDetailsActivity details = openDetails(player);
+        int price = firstTrainingPrice();
+
+        train(details);
+        assertEquals(90, player.getEnergy());
+
+        // One unit short of the price: a check that only refuses an empty balance would let this
+        // training through and leave the team in debt.
+        team.addMoneyBonus(price - 1 - team.getTeamMoney());
+        train(details);
+        assertEquals(context.getString(R.string.training_not_enough_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(price - 1, team.getTeamMoney(), 0.001);
+        assertEquals(90, player.getEnergy());
+    }
+
+    // Calling onPlayerClick directly records the details intent for this exact player, without
+    // going through the list; the details screen is built from that intent.
+    private PlayerDetailsActivity openDetails(BasketballPlayer player) {
+        LineupActivity lineup = Robolectric.buildActivity(LineupActivity.class).setup().get();
+        lineup.onPlayerClick(player);
+        return Robolectric.buildActivity(PlayerDetailsActivity.class,
+                shadowOf(lineup).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the training dialog and validates the training it proposes.
+    private void train(PlayerDetailsActivity details) {
+        Clicks.tap(details.findViewById(R.id.trainingButton));
+        Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.trainingValidateButton));
+    }
+
+    // The first entry of team_trainings_price is parsed as the cost of the training chosen in the
+    // dialog.
+    private int firstTrainingPrice() {
+        return Integer.valueOf(context.getResources().getStringArray(R.array.team_trainings_price)[0]);
+    }
 }
